Pages adapted to the configured design size scale unevenly. Dimensions in dp follow the adapted density, but text sized in sp is still laid out at the system's own scale, so it comes out too large or too small beside the views that hold it. We want sp text on an adapted page to scale by the same proportion as dp sizes, still honouring the user's system font size setting, and to go back to normal when the original density is restored. Text on adapted pages will visibly change size; that is intended.

The adaptation works by overwriting one field of the activity's DisplayMetrics. When nativePageAdaptDensity is 0, metrics.density becomes the result of computeWidthScale, and when it is positive, metrics.density becomes the configured number. Restoring does the reverse and puts originDensity back into the same field. Nothing in either place touches metrics.scaledDensity, and that is the field Android uses to turn sp into pixels. So dp and sp, which the platform normally ties together through the font scale, drift apart as soon as a page is adapted.

Take a screen with a system density of 2.0, a font scale of 1.0 and a computed width scale of 1.5. Before adaptation, both density and scaledDensity are 2.0. Today, density becomes 1.5 and scaledDensity stays 2.0. A 20dp row is then 30 pixels high while 20sp text inside it is measured at 40 pixels, so it can clip or overflow. The opposite happens when the adapted value is above the system one: with a system density of 1.0 and a fixed value of 1.2, 20dp gives 24 pixels and 20sp stays at 20.

The fix is to write the two fields together every time. Android derives scaledDensity as density times the font scale from the resource configuration, so I follow the same rule and set scaledDensity to the new density multiplied by that font scale. In the first example scaledDensity becomes 1.5 and 20sp gives 30 pixels, matching the row. If the user has picked a font scale of 1.15, scaledDensity becomes 1.725 and 20sp gives 34.5 pixels, so larger text is still larger by the same proportion as on an unadapted page.

I considered mirroring originDensity with a second remembered value for the original scaledDensity. That would restore correctly in the simple case, but it would freeze the font scale at whatever it was when the first page was adapted. If the user changed the system font size later, a restore would bring back the old one. Reading the scale from the configuration at the moment of writing needs no extra state. Deriving the ratio from the current scaledDensity and density is also tempting, but it goes wrong as soon as anything else writes only density, which is exactly the habit being corrected here.

Restoring has to change along with applying. If only the apply side wrote scaledDensity, a restore would bring density back to 2.0 and leave scaledDensity at 1.5, so ordinary pages would show shrunken text, which is worse than the present fault. With both going through one private helper, a restore in the 1.15 case gives density 2.0 and scaledDensity 2.3, which is what the platform itself would compute. When no original density has been recorded, the error branch still writes nothing.

There are two edges to respect. A configuration whose font scale was never set can hold zero, and multiplying by it would make all sp text vanish, so a value that is not positive counts as 1.0. A configured value below -1 is only logged as a parameter error, and it must keep leaving the metrics alone; the helper is therefore called only from the three branches that already write a density. I leave densityDpi as it is, because it mainly steers which resources are chosen, and that is a different question from how sizes scale.

Fragments, dialogs and activities across the program call applyConfigDensity, so the effect is broad: any sp text on those pages changes size when the adapted density differs from the system one. That is the purpose, but layouts whose sp values were probably tuned by eye against the old behaviour still have to be checked on a real screen. Method signatures and the density value itself stay the same, and so does the existing log text.

A test should pin the relation between the fields, not just one number. After applying a fixed density of 1.5 with a font scale of 1.15, density should be 1.5 and scaledDensity about 1.725. After restoring from a system density of 2.0, they should be 2.0 and about 2.3. Applying twice in a row should give the same pair as applying once, a font scale of zero should make both fields equal, and a value such as -2 should leave both untouched.

@@ -2,8 +2,9 @@
  * Singleton that adjusts display density so pages scale to a configured design size.
  * computeWidthScale divides the usable screen size by the UiConfigBean design dimension for the
  * current screen type. applyConfigDensity writes either that scale or a fixed configured density
- * into the activity's DisplayMetrics, keeping the first density it sees in originDensity, and
- * restoreOriginDensity writes it back. applyActivityDensity copies the current density into
+ * into the activity's DisplayMetrics, with scaledDensity kept in step so that sp text scales like
+ * dp sizes. It keeps the first density it sees in originDensity, and restoreOriginDensity writes
+ * that back in the same way. applyActivityDensity copies the current density into
  * adaptDensity and SkinResources, and scaleSize then uses it. Separate methods set Hippy's
  * PixelUtil scale.
  */
@@ -150,9 +151,9 @@
         // A value of 0 means compute the scale from the screen, and a positive value is used
         // directly; other negative values are logged and the density is left unchanged.
         if (nativePageAdaptDensity == 0f) {
-            metrics.density = computeWidthScale(activity);
+            writeDensity(activity, metrics, computeWidthScale(activity));
         } else if (nativePageAdaptDensity > 0f) {
-            metrics.density = nativePageAdaptDensity;
+            writeDensity(activity, metrics, nativePageAdaptDensity);
         } else {
             // -1 is close config, and < -1 is config param error
             LogUtils.info("ScreenAdapter", "config param error");
@@ -175,11 +176,37 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // If applyConfigDensity never recorded an original value, the density is left as it is.
         if (originDensity != 0) {
-            metrics.density = originDensity;
+            // scaledDensity has to go back together with density; otherwise sp text would keep the
+            // adapted size on pages that are not adapted.
+            writeDensity(activity, metrics, originDensity);
         } else {
             LogUtils.error("ScreenAdapter", "error, this activity has not adapt");
         }
         LogUtils.info("ScreenAdapter", "adapt density : " + activity.getClass().getSimpleName() + metrics.density);
+    }
+
+    /**
+     * 同时写入density和scaledDensity，保证sp与dp按同一比例缩放
+     */
+    private void writeDensity(Activity activity, DisplayMetrics metrics, float density) {
+        metrics.density = density;
+        // Same rule as the platform: scaledDensity is density times the font scale. A density of
+        // 1.5 with a font scale of 1.15 gives 1.725.
+        metrics.scaledDensity = density * getFontScale(activity);
+    }
+
+    /**
+     * 获得当前系统字体的缩放比例
+     */
+    private float getFontScale(Activity activity) {
+        // Read on every write instead of being remembered, so a font size that the user changes
+        // later is respected by the next apply or restore.
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        // An unset font scale is zero, which would make sp text disappear.
+        if (fontScale > 0f) {
+            return fontScale;
+        }
+        return 1.0f;
     }
 
     /**
